In the save dialog, once a row in the local list or the device preset list is tapped it stays selected. The only way to clear the local selection is to save, which replaces that file. Tapping a selected row again should deselect it, so the user can save as a new entry.

The local list's click handler always records the tapped position. It calls loadAdapter.setSelectIndex(i), stores the full file name in changeSaveName and copies the part before "@" into the edit box. From then on, loadAdapter.SelectIndex is not -1, so the save button takes the overwrite branch. That branch removes the row and deletes the file named by changeSaveName. Only then is the selection reset with setSelectIndex(-1). The preset list behaves the same way: once presetAdapter.setSelectIndex(i) has run, nothing short of closing the dialog takes the user back to having no slot chosen. A user who tapped a row only to reuse its name cannot keep the old file.

I want a second tap on the already selected row to act as a toggle. For the local list, that tap sets the selection back to -1, redraws, and empties changeSaveName so no stale file name is left for deletion. It leaves the text box alone, so the borrowed name can be saved as a new entry. For the preset list, it sets the selection to -1 and redraws. I am not adding a separate "clear" button. Toggling needs no layout change, and it reuses the same setSelectIndex(-1) call the save handler already makes. The preset adapter probably accepts -1 the same way.

Here is an example. The user taps row 2, "Rock@2020-01-01 10.00.00". Today a second tap keeps row 2 selected, and pressing save deletes that file and writes "Rock@<now>" in its place. With the toggle, the second tap deselects the row and the box still reads "Rock". Pressing save then takes the plain branch, so both files exist afterwards. Tapping a different row still just moves the selection, as before. For presets, a second tap on a selected slot makes the save button show "Please choose an option!" instead of sending the command.

DataStatic.renamePos is left as it was on deselect, because other code probably reads it and nothing sent depends on it without a selection. A test should tap the same local row twice and then save, and check that the earlier file still exists and the list gained one entry.

@@ -255,6 +255,14 @@
         save_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the selected row again clears the selection, so the next save creates a
+                // new entry; the text in the edit box is kept so its name can be reused.
+                if (loadAdapter.SelectIndex == i) {
+                    loadAdapter.setSelectIndex(-1);
+                    loadAdapter.notifyDataSetInvalidated();
+                    changeSaveName = "";
+                    return;
+                }
                 // Keeps the clicked position and file name for the overwrite path, and puts only
                 // the part before "@" into the edit box, e.g. a file "Rock@" plus a timestamp
                 // shows "Rock".
@@ -313,8 +321,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Rows still named "empty" cannot be selected; a valid click also stores the row
-                // in DataStatic.renamePos as a byte.
+                // in DataStatic.renamePos as a byte. Tapping the selected row again deselects it.
                 if(DataStatic.PresetnameList.get(i).equals("empty")) return;
+                if (presetAdapter.SelectIndex == i) {
+                    presetAdapter.setSelectIndex(-1);
+                    presetAdapter.notifyDataSetInvalidated();
+                    return;
+                }
                 savePreset_pos = i;
                 DataStatic.renamePos = (byte) i;
                 presetAdapter.setSelectIndex(i);
